The constructor that binds XmlCatalogParser and ModuleRegistry spells out the same reporting twice: the trace for a bound provider, the warning and exception when too few are bound, and the closing trace with the count. Each copy repeats the full interface name as a string, so a wording change or a corrected name has to be made in several places and can easily drift. Please have that reporting and the minimum check stated once for both services. Log texts, levels, the exception type and its message must stay exactly as they are today.

The constructor treats its two dependencies alike. After a provider has been handed to its setter, a trace line records the interface, the provider's class name and its identity hash. Once the search is over, refCount is compared with minRef: too few means a warning followed by a RuntimeException, otherwise a closing trace gives the number bound. All of this exists once for XmlCatalogParser and once more for ModuleRegistry, and only the interface name differs.

The cause of the awkwardness is that the interface name is baked into string literals. In the closing part of each service it appears three times: in the warning, in the exception and in the final trace. The per-provider trace carries it a fourth time. The compiler checks none of these, so a renamed interface or a copy for a third service could leave a message naming the wrong type. The warning and the exception are also meant to say the same thing, yet nothing ties them together.

I want two small private static methods, one that reports an accepted provider and one that checks the count and then reports it. Both take the interface as a Class and derive the text from getName(). For a top-level interface that returns exactly the dotted name now written in the literals, and both names have the form of top-level types. Passing the class literal also means the compiler verifies what used to be free text. In the check, the message is built once and used for both the warning and the exception, so those two cannot diverge.

The more ambitious choice is to pull the whole lookup into one generic method. I decide against it here. The step that really differs is the call to setParser or setModuleRegistry, and it sits in the middle of the work, so a shared lookup would need some callback type to carry the setter. That is more machinery than two services justify, and it would move the failure handling around the setters as well. The reporting and the minimum check have no such entanglement: they need only a type, a service or a count.

Taking concrete values, suppose no XmlCatalogParser is bound, so refCount is 0 against a minRef of 1. The present lines warn "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found" and throw a RuntimeException with that same text. With the shared check, 0 is still less than 1, the message is assembled from the type's name, and the warning and exception read identically. With one ModuleRegistry bound, refCount is 1, the comparison is false, and both forms trace "Bound 1 org.fensavia.pipeline.modules.ModuleRegistry services."

The position of the per-provider report matters. It runs after the setter and before refCount is incremented, and I keep the call in that same spot. If a provider were null and the setter accepted it, service.getClass() would throw a NullPointerException today before the increment. The shared method dereferences the service in the same way, so the exception arises at the same moment and the increment is still not reached. I therefore add no null handling of my own.

The check has to keep aborting construction. Because the exception is unchecked and nothing at the call site catches it, throwing from a called method leaves the constructor just as throwing inline does, and the existing remark that init is never reached without a parser stays correct. What does shift is the top stack frame, which becomes the checking method rather than the constructor. A log layout that prints method names or line numbers would likewise show the new location. I consider both harmless, since the message and type are untouched. I keep minRef as an argument so the limit remains declared by each service's own section.

A test should pin down the failing side for each service separately: with no provider available, construction throws a RuntimeException whose message names the right interface. For ModuleRegistry that needs a working XmlCatalogParser first, because the parser is checked earlier. A successful construction with one provider of each is the other case worth holding. If the project can capture log output, comparing the trace texts would confirm that the derived names match the former literals.

@@ -51,7 +51,7 @@
 						
 						setParser(service);
 						
-						spi_log.trace("Bound org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service: " + service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service)));
+						spi_logBound(org.fensavia.pipeline.xmlcatalog.XmlCatalogParser.class, service);
 						
 						// The counter is incremented before the comparison. After the first
 						// success refCount becomes 1, which equals maxRef, so any further
@@ -72,11 +72,7 @@
 			
 			// Zero bound providers, whether none exist or all of them failed, aborts construction
 			// here, so init is never reached without a parser.
-			if (refCount < minRef) {
-				spi_log.warn("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
-				throw new RuntimeException("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");		}
-			
-			spi_log.trace("Bound " + refCount + " org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services.");
+			spi_checkBound(org.fensavia.pipeline.xmlcatalog.XmlCatalogParser.class, refCount, minRef);
 		}
 			
 		spi_log.trace("Binding org.fensavia.pipeline.modules.ModuleRegistry services...");
@@ -98,7 +94,7 @@
 						
 						setModuleRegistry(service);
 						
-						spi_log.trace("Bound org.fensavia.pipeline.modules.ModuleRegistry service: " + service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service)));
+						spi_logBound(org.fensavia.pipeline.modules.ModuleRegistry.class, service);
 						
 						if (++refCount == maxRef)
 							break;
@@ -112,11 +108,7 @@
 				spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry services", t);
 			}
 			
-			if (refCount < minRef) {
-				spi_log.warn("No org.fensavia.pipeline.modules.ModuleRegistry found");
-				throw new RuntimeException("No org.fensavia.pipeline.modules.ModuleRegistry found");		}
-			
-			spi_log.trace("Bound " + refCount + " org.fensavia.pipeline.modules.ModuleRegistry services.");
+			spi_checkBound(org.fensavia.pipeline.modules.ModuleRegistry.class, refCount, minRef);
 		}
 			
 		
@@ -129,6 +121,27 @@
 	}
 	
 	
+	// Reports one provider that its setter has accepted. The identity hash tells apart several
+	// instances of the same provider class.
+	private static void spi_logBound(Class<?> type, Object service) {
+		spi_log.trace("Bound " + type.getName() + " service: " + service.getClass().getName()
+				+ "@" + Integer.toHexString(System.identityHashCode(service)));
+	}
+	
+	
+	// Closes the binding of one service type. Fewer than minRef bound providers end in a
+	// RuntimeException, which aborts construction. Otherwise the number bound is reported.
+	private static void spi_checkBound(Class<?> type, int refCount, int minRef) {
+		if (refCount < minRef) {
+			String message = "No " + type.getName() + " found";
+			spi_log.warn(message);
+			throw new RuntimeException(message);
+		}
+		
+		spi_log.trace("Bound " + refCount + " " + type.getName() + " services.");
+	}
+	
+	
 	public void spi_deactivate() {
 		}
 
